The colour picker test covers only one path: a swatch is tapped and then Cancel is pressed. Nothing checks that OK after a tap actually reports the tapped colour. Nothing checks that Cancel on an untouched dialog reports a plain cancel. A regression on either path would pass unnoticed. A dialog that never delivers a picked colour would also pass, since the only test expects no colour at all.

I want OK with a tapped swatch and Cancel with nothing tapped covered alongside the existing case. In each case the test should check that the dialog closes and what the listener hears, and the setup should not be repeated in every test.

The single test builds an activity and constructs a ColorPickerDialog with an anonymous ColorPickListener that writes each call into calls as text. It shows the dialog, takes it back through ShadowDialog.getLatestDialog(), taps the swatch whose ColorDrawable is 0xFF2196F3, presses the button labelled "Cancel", drains the main looper, and then asserts that the dialog is no longer showing and that calls reads "[cancelled]". That is a useful negative check: a tapped colour must not leak out through Cancel. It is also the only thing the file pins down.

The gap is the positive path. A dialog whose OK button dismissed without calling onColorPicked would satisfy this file, and so would one that reported the wrong colour. The class comment says the editor tests pick colours with OK, so they probably exercise OK indirectly. A break there would show up as a confusing editor failure rather than a clear picker failure, and the picker's own contract belongs in its own test. The untapped Cancel case is missing too. It is the most common way a user leaves the dialog, and it is worth confirming that it still yields exactly one onCancel and nothing else.

The construction code is about a dozen lines of activity setup, listener and show. Copying it into every new test would make the file harder to read than the behaviour it checks. I am moving it into an instance method, open(), which builds the activity, shows a dialog wired to the recording listener and returns the dialog from ShadowDialog.getLatestDialog(). It is an instance method rather than static because the listener writes into the instance field calls. JUnit creates a fresh test instance for each test method, so each test starts with an empty list and no state leaks between cases. I considered a JUnit @Before that stores the dialog in a field. An explicit call reads more plainly, and a later test that wants two dialogs or a different setup can just skip the call.

I keep find as it is. It already handles both lookups the new cases need. With a text, it matches a Button by label, so find(root, "OK", 0) locates the confirm button the same way "Cancel" is located now. With null, it matches the swatch by its exact ColorDrawable colour and the presence of a click listener. The button label is probably exactly "OK", judging by how the class comment refers to it. If it is not, find returns null and performClick throws, so the test fails loudly instead of passing vacuously. That matches the existing comment's stance on the swatch lookup.

For the OK case with 0xFF2196F3 tapped, the listener formats the colour with Integer.toHexString. The int 0xFF2196F3 is negative, and toHexString renders it unsigned as "ff2196f3", so the expected list text is "[selected ff2196f3]". Under the current lines no test would notice if OK produced "[]" or "[cancelled]". With the new test, either outcome fails the assertEquals. An alpha-stripped "[selected 2196f3]" would fail as well, which is the right strictness for a colour that feeds texture tiles.

For the untapped Cancel case, open() is followed directly by the Cancel click and a looper idle. The expected result is "[cancelled]" with the dialog closed, the same as the existing case. That sameness is the point: whether a swatch was tapped must not change what Cancel reports. If the dialog also called onColorPicked with some default colour, the list would hold two entries and the comparison would fail.

Both new tests idle the main looper before asserting, for the reason the existing comment gives: dismissal and listener calls may be posted rather than run inline. Every test asserts isShowing() is false, so a button that reports correctly but leaves the dialog up is still caught. The existing test keeps all of its checks and its exact expected text. Only its setup lines are replaced by the call to open(), and it still reads the decor view from the returned dialog.

I am not adding a test for tapping a swatch without pressing either button. Whether the dialog stays open on a tap, or reports immediately, is not something I can confirm from this test alone. Guessing it would risk encoding the wrong behaviour. The same goes for the back key, which depends on whether the dialog routes its own cancel into onCancel. That still has to be checked before it is pinned down.

The comments change with the tests. The header comment describes a single test that taps a swatch and cancels, which will no longer be true, so it should describe the three cases and what each expects. The class Javadoc should say that OK returns the tapped colour while Cancel returns none. It can keep the pointer to the editor tests. No production code, names or behaviour outside this test class change, and nothing elsewhere depends on members of a test class.

@@ -1,7 +1,8 @@
 /*
- * The test opens the dialog on a Robolectric activity, taps a colour swatch, then presses Cancel.
- * It checks that the dialog closed and that the listener heard only onCancel, even though a colour
- * had been tapped. find searches the dialog's view tree so the test does not depend on view ids.
+ * Each test opens the dialog on a Robolectric activity and presses Cancel or OK, with or without a
+ * colour swatch tapped first. It checks that the dialog closed and what the listener heard: only
+ * onCancel after Cancel, even when a colour had been tapped, and the tapped colour after OK. find
+ * searches the dialog's view tree so the tests do not depend on view ids.
  */
 package colorpicker;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The colour picker the texture tiles open: Cancel returns no colour (the editor tests pick colours with OK). */
+/**
+ * The colour picker the texture tiles open: Cancel returns no colour and OK returns the tapped one
+ * (the editor tests also pick colours with OK).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
     /**
@@ -56,8 +60,11 @@
         return null;
     }
 
-    @Test
-    public void cancelAfterATappedSwatchReportsNoColour() {
+    /**
+     * Shows a new dialog on a fresh activity, with a listener that records into calls, and returns
+     * it.
+     */
+    Dialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ColorPickerDialog(activity, new ColorPickerDialog.ColorPickListener() {
             public void onColorPicked(int color) {
@@ -68,7 +75,12 @@
                 calls.add("cancelled");
             }
         }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelAfterATappedSwatchReportsNoColour() {
+        Dialog dialog = open();
         View root = dialog.getWindow().getDecorView();
         // If no swatch has this exact colour, find returns null and the click throws, which fails
         // the test.
@@ -80,4 +92,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("[cancelled]", calls.toString());
     }
+
+    @Test
+    public void okAfterATappedSwatchReportsThatColour() {
+        Dialog dialog = open();
+        View root = dialog.getWindow().getDecorView();
+        find(root, null, 0xFF2196F3).performClick();
+        // If no button is labelled OK, find returns null and the click throws, which fails the test.
+        find(root, "OK", 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[selected ff2196f3]", calls.toString());
+    }
+
+    @Test
+    public void cancelWithoutATappedSwatchReportsOnlyCancel() {
+        Dialog dialog = open();
+        find(dialog.getWindow().getDecorView(), "Cancel", 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancelled]", calls.toString());
+    }
 }
